Saving changes to an existing drink reminder sends whatever is in the title, date and time fields, even when they are empty. Only creating a reminder checks them. Updating should refuse empty fields with the same prompts, so a reminder is never overwritten with blanks.

When the save label reads "保存", the screen calls Save for type "新建" and updateClock for type "修改". Save checks the title, the date and the time in that order, shows a toast for the first empty one and stops. Only then does it call Insert. updateClock has no such check. It calls SetTypeClock, puts edit_date, ed_text_detail and edit_time straight into the params map and posts them to UpdateClock. An empty title therefore goes out as "detail":"" and an empty date as "date":"". The update path is the more dangerous of the two, because it overwrites a reminder that already exists.

I could copy the three checks into updateClock, but then the two paths would drift apart as soon as one prompt changes. Instead I move them into one private method that returns false after showing its toast and true when all three fields are filled. Save and updateClock both return early when it fails. Save keeps its current behaviour: it still validates before Insert and still resets the label to "编辑" only after a successful check. The toast texts and their order stay exactly as they are. The comment that described the checks moves with them and now says the method returns false.

Take an edit where the title box is cleared. Today updateClock sends detail "" along with the other fields. With the change, "请输入标题" appears and no request is made. If the title is filled but the time is empty, "请选择您要提醒的时间" appears and nothing is sent. With all three filled, updateClock builds the same map and request as before. The loaded reminder probably only restores the audio and the repeat type, not the date or time. So in edit mode the user may now have to pick a date and time before the update goes through, which is better than silently blanking them.

A test should cover three cases. An update with an empty title, date or time makes no UpdateClock call and shows the matching toast. A complete update still sends all six keys. Save still stops before Insert on the same empty fields.

@@ -332,19 +332,28 @@
         }
     }
 
-    private void Save() {
-        // The title, date and time are checked in that order; the first empty one shows its toast
-        // and stops the save.
+    /**
+     * The title, date and time are checked in that order; the first empty one shows its toast
+     * and the method returns false. Used before both creating and updating a reminder.
+     */
+    private boolean checkInput() {
         if(ed_text_detail.getText().toString().equals("")){
             ToastUtil.showShortToast(this,"请输入标题");
-            return;
+            return false;
         }
         if(edit_date.getText().toString().equals("")){
             ToastUtil.showShortToast(this,"请选择您要提醒的日期");
-            return;
+            return false;
         }
         if(edit_time.getText().toString().equals("")){
             ToastUtil.showShortToast(this,"请选择您要提醒的时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void Save() {
+        if (!checkInput()){
             return;
         }
         // Insert only sends the request; finish() runs once the response arrives.
@@ -360,6 +369,10 @@
      * 提醒信息 修改后保存提交
      */
     private void updateClock() {
+        // An update must not overwrite the reminder with an empty title, date or time.
+        if (!checkInput()){
+            return;
+        }
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<UpdateClockBean>(){
             @Override
             public void onNext(UpdateClockBean updateClockBean) {
